Setting an audio effect's start position accepts any value. A negative position, or one at or past the end of the effect's own file, goes straight to the native layer. Nothing tells the caller the value makes no sense, and what the native side then does with it is undefined.

Such positions should be refused, and an error should be logged in the same way as other misuse of the effect. The earlier start position should stay in effect. Any position inside the file must keep working exactly as it does now. This includes the case where the file's length cannot be determined.

Today `setStartPosition` does one thing before calling native code. It checks the handle under the object's lock. If the handle is non-zero, it passes `position` to `nativeSetStartPosition` unchanged. The Java side never looks at the value, and the method is `void` with no return code, so the caller gets no signal either way. A call such as `setStartPosition(-20)` or `setStartPosition(600)` on a 500-long file goes through just like `setStartPosition(50)`.

A start position means an offset into one particular file, and this class can learn that file's bounds. It already holds `nativeGetFilePath` for the effect's own path. It also has the static `nativeGetDuration(String)` that `getDuration` wraps. So the class has everything it needs to decide whether an offset is meaningful, but it never uses it. I see that as a gap in the class's own job, and not something to push onto the mixer or the native layer. A negative offset is never meaningful. An offset at or beyond the end leaves nothing to play. Forwarding either one leaves the result to whatever the native effect does, which is probably unspecified, and the caller never learns that anything went wrong.

The fix is to check the position before the native setter runs. Invalid values are refused with an error log, and the previous start position is kept. Logging and returning matches how this class already treats every bad call. A released handle gets `RtcLogger.error` and an early return, and the method keeps its `void` signature. Throwing `IllegalArgumentException` would be more forceful, but it would break that pattern. It could also bring down callers that today never expect an exception from a setter. I would rather the effect stay usable and keep its last good offset.

I also considered clamping: turning a negative value into 0 and an overlong one into the last valid offset. I am not doing that. Silently replacing the caller's value hides the mistake. And there is no clear "last valid offset", because I do not know the resolution the native side works in. Refusing the value is the honest choice.

The check goes in a private helper, `isStartPositionInRange`, next to `isHandleValid`. It reads like the existing guard, and `setStartPosition` stays short. The helper is not synchronized. Like `isHandleValid`, it is only called from a synchronized method after the handle check has passed. So the file-path and duration queries inside it see the same live handle as the native setter that follows. I say this in its comment, the same way the comment on `isHandleValid` does.

Inside the helper the order matters. The negative check comes first, because it needs no native call and is always an error. Next the helper asks the native effect for its file path. If the path is null or empty, there is nothing to measure, so only the lower bound applies and the position is accepted. Otherwise it calls `nativeGetDuration` directly rather than the public static `getDuration`. That avoids a needless extra hop and makes clear this is an internal check.

I call `nativeGetFilePath(nativeHandle)` here on purpose, and not `getFilePath()`. The public getter would re-enter the lock, which is harmless because the lock is reentrant. But it would also check the handle a second time, which is needless.

Duration needs care. A file whose length cannot be read probably comes back from native as 0 or a negative number. If I treated that as a real upper bound, every position including 0 would be refused. The effect could then never have a start position set at all, which is worse than today. So the upper bound applies only when `duration > 0`. When the length is unknown, only negative values are refused. The comparison is `position >= duration`, because starting exactly at the end plays nothing, just like starting past it. Position 0 is always accepted against any positive duration.

Two examples with a file whose duration is 500. Today, `setStartPosition(50)` reaches `nativeSetStartPosition` with 50. After the change it still does, because 50 is not negative and 50 >= 500 is false. So `getStartPosition` reports 50 in both cases. Today, `setStartPosition(-20)` right after that also reaches native with -20, and what `getStartPosition` returns next depends on the native side. After the change, the helper logs "Invalid start position -20 for …; must not be negative", and native is never called. The stored position stays 50, so `getStartPosition` still returns 50. A call with 600, or with exactly 500, is refused the same way, with a message that names the file duration of 500.

Released effects behave as before. `isHandleValid` runs first, so a released effect still logs the invalid-handle error and returns. It never reaches the new helper, so no native query runs on a zeroed handle. The other getters and setters, `getDuration`, and `release` are untouched. Valid calls in the existing tests, such as setting 50 on the test file whose reported duration is 500, keep their results. This assumes the test shadow answers `nativeGetFilePath` and `nativeGetDuration` for that file the same way it already does for the public getters. That is probably so, since the test reads both values back.

Two comments need updating. The header currently lists only the released-handle fallbacks as logged misuse. It needs a sentence saying that `setStartPosition` also refuses out-of-range positions, logs them, and keeps the earlier value. `getStartPosition` gets a short note that it reports the last accepted position, so a refused set does not change it. Without that note, a reader might expect the getter to echo whatever was passed last.

A test should pin down several things. A negative position leaves `getStartPosition` at its previous value. A position equal to the duration is refused, and one just below it is accepted. Position 0 is accepted. When the duration reported for the file is 0, a large positive position is still forwarded. Together these fix the boundary at `>=`, confirm that an unknown length does not block valid use, and show that a refusal changes nothing on the native side.

@@ -2,8 +2,10 @@
  * Wraps one native audio effect, addressed by a long handle, and forwards ID, file path, start
  * position and loop count calls to native methods. Every instance call checks the handle while
  * holding this object's lock. Once release has zeroed the handle, getters return 0 or null and
- * setters do nothing, and each such call logs an error. The mixer that created the effect destroys
- * the native effect before calling release, because release here only clears the Java field.
+ * setters do nothing, and each such call logs an error. setStartPosition also refuses, with an
+ * error log, a negative position or one at or past the end of the effect's own file, and keeps the
+ * previous start position in that case. The mixer that created the effect destroys the native
+ * effect before calling release, because release here only clears the Java field.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -61,10 +63,19 @@
         if (!isHandleValid()) {
             return;
         }
+        if (!isStartPositionInRange(position)) {
+            // Keep whatever start position the native effect already has rather than forwarding a
+            // value it cannot seek to.
+            return;
+        }
 
         nativeSetStartPosition(nativeHandle, position);
     }
 
+    /**
+     * Reports the last position the native effect accepted; a refused setStartPosition call leaves
+     * it unchanged.
+     */
     @Override
     public synchronized long getStartPosition() {
         if (!isHandleValid()) {
@@ -111,6 +122,31 @@
         return false;
     }
 
+    /**
+     * Checks a start position against this effect's own file. Negative positions are always
+     * refused. Positions at or past the end of the file are refused when its duration is known; a
+     * duration of 0 or less means it could not be read, so only the lower bound applies then.
+     * Not synchronized itself; every caller already holds this object's lock and has checked the
+     * handle, so the queries here see the same handle as the native call that follows.
+     */
+    private boolean isStartPositionInRange(long position) {
+        if (position < 0) {
+            RtcLogger.error("Invalid start position " + position + " for " + this + "; must not be negative");
+            return false;
+        }
+        String filePath = nativeGetFilePath(nativeHandle);
+        if (filePath == null || filePath.isEmpty()) {
+            return true;
+        }
+        long duration = nativeGetDuration(filePath);
+        if (duration > 0 && position >= duration) {
+            RtcLogger.error("Invalid start position " + position + " for " + this
+                    + "; file duration is " + duration);
+            return false;
+        }
+        return true;
+    }
+
     private native int nativeGetID(long handle);
 
     private native String nativeGetFilePath(long handle);
